A QQ response that reports failure through a non-zero ret is not treated as a failure. A failed profile reply ends in a confusing missing-key error, or even in a login success. A failed login reply still goes on to the profile request. Callers should get a failure carrying the SDK's code and message.

Both SDK callbacks that reach onComplete are read as if they always succeeded. In the login onComplete, the token, expiry and openid are pulled out with getString, and the profile is requested whatever the reply says. In MyHandler, a what 0 message is parsed field by field. ret is only stored into QQUserInfo through setRet and never looked at. A profile reply whose ret is non-zero probably lacks most profile fields. So today the first getString, for city, throws, and the caller gets a JSONException about a missing key instead of the SDK's own code and msg. If such a reply did carry every field, onLoginSuccess would fire for a failed request.

I want to check ret before anything else in both places. For a non-zero ret, the listener gets onFailed with the code and the msg text, and the activity finishes. I read ret with optInt("ret", 0), not getInt. A login reply without a ret key then behaves exactly as today. In the handler, the later getInt("ret") still runs for successful replies, so a missing or non-numeric ret still fails the way it does now. msg is read with optString, so a failure reply without msg still gives a clean failure. I keep the message style of the existing texts: "qq登录失败，错误码：" for the login, and a matching "qq获取用户信息失败，错误码：" for the profile. In the handler, the early path calls activity.finish() itself and returns, because it skips the shared finish at the end of handleMessage. The login path calls finish() and returns before any token is stored or UserInfo is built.

Take a profile reply {"ret":1,"msg":"denied"}. Today it reaches onFailed with a JSONException about the missing city key. With the check, it reaches onFailed with "qq获取用户信息失败，错误码：1,denied". Take a login reply with "ret":1 and tokens present. Today the tokens are stored and the profile is requested. Now it fails at once with "qq登录失败，错误码：1," plus the msg. A reply with ret 0 is untouched in both paths.

A test should pin down both early failures, that finish is called for each, and that a ret of 0 still gives onLoginSuccess with the parsed fields.

@@ -67,6 +67,14 @@
             // getString throws JSONException when a key is absent, so a missing token, expiry or
             // openid is reported through the catch block below.
             JSONObject jsonObject = new JSONObject(response.toString());
+            // A non-zero ret means the login itself failed, so it is reported before any token is
+            // read or the profile is requested.
+            int ret = jsonObject.optInt("ret", 0);
+            if (ret != 0) {
+                TencentHelper.listener.onFailed(new Exception("qq登录失败，错误码：" + ret + "," + jsonObject.optString("msg")));
+                finish();
+                return;
+            }
             String access_token = jsonObject.getString("access_token");
             String expires_in = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
@@ -144,6 +152,14 @@
                     // Every field is required: a missing key, or a non-numeric is_lost or ret,
                     // throws and goes to onFailed instead of onLoginSuccess.
                     JSONObject response = new JSONObject(msg.obj.toString());
+                    // A non-zero ret means the profile request failed; such a reply probably lacks
+                    // the profile fields, so it is reported with its own code and msg instead.
+                    int ret = response.optInt("ret", 0);
+                    if (ret != 0) {
+                        TencentHelper.listener.onFailed(new Exception("qq获取用户信息失败，错误码：" + ret + "," + response.optString("msg")));
+                        activity.finish();
+                        return;
+                    }
                     QQUserInfo userInfo = new QQUserInfo();
                     userInfo.setCity( response.getString("city"));
                     userInfo.setProvince(response.getString("province"));
